Switching the action type from a transition's properties always changes every transition that shares that action, not just the one being edited. For example, picking "output" on one transition labelled brew also turns all other brew transitions into outputs and deletes the old input action. Users need a way to retype only the selected transition while the other transitions keep their current action. The old action should stay in the automaton as long as something still uses it. Callers also need to learn after execution whether the old action was kept. The existing whole-automaton behaviour must stay available and unchanged.

Today the command takes an old action, an automaton and a target EClass. If the class differs, it creates a replacement through MioFactory.eINSTANCE and copies the label. It files the replacement in the outputs, inputs, communications or internals list. It then walks automaton.getTransitions() and calls setAction(newAction) on every transition whose action equals oldAction. Finally it calls automaton.removeAction(oldAction) without any condition. So the command always works on the action, never on a single transition, even though its name talks about a transition's action type.

That is right for the alphabet view, where a user retypes an action itself. In the property sheet, though, the callers start from one transition and pass transition.getAction() and transition.getAutomaton(). The user there is looking at one edge and expects one edge to change. Take an automaton with transitions t1 and t2 that both use an input action labelled brew. Under the present lines, switching t1 to OUTPUT_ACTION leaves both t1 and t2 on a new output brew, and the input brew is gone. Nothing in the command can express "only t1".

I want a second way to build the command that names the transition itself. A constructor taking a Transition and the target EClass fits the callers well, because they already hold the transition and read getAction() and getAutomaton() from it. Internally, both public constructors delegate to one private constructor that also takes the transition to limit to, or null. The existing three-argument constructor passes null, so every current caller compiles and behaves exactly as before. That includes the alphabet view, which reads getNewAction() right after running the command, and the test that retypes brew to an output.

I considered a boolean flag on the existing constructor instead. That would still leave the caller choosing an action and then hoping it matches the transition it meant. Passing the transition makes the intent exact and keeps the signatures that other modules use untouched. An overload cannot clash either: the new one takes two arguments and the private one four.

The loop keeps its shape. It still skips transitions without an action and still compares with equals against oldAction. Inside the match, it rewires only when no limit is set or the transition is the chosen one, compared by identity. Any other matching transition is left alone, and I record that the old action is still in use. The removal then happens only when no such transition was found. Removing an action that a transition still points at would leave a dangling reference in the model, so this guard is the point of the change, not an extra.

Callers in the transition form may want to know whether the old action survived, for example to refresh an alphabet list or tell the user the label now exists under two kinds. So I add a getter that reports it. The flag is reset to false at the start of the rewiring step. It stays false from the constructor when the type was unchanged and the early return fires. It is also always false in the all-transitions form, since there every match is rewired. I document both cases on the getter so nobody reads false as "the old action was deleted" after a no-op.

Under the new lines, the example with t1 and t2 on input brew gives a different result when built from t1 with OUTPUT_ACTION. t1 points at a fresh output brew, t2 still points at the input brew, and the input stays in the automaton. getNewAction returns the output and the new getter returns true. If t1 is the only brew transition, the result matches the old form: t1 is rewired, no other match exists, the input is removed, and the getter returns false.

There are some edge cases. In the limited form, the automaton can end up with two actions of different kinds that share a label. The command already copies labels without checking for clashes, so I leave that policy to the caller and only make it observable. If the given transition has no action, the constructor passes null on just as the current callers effectively do with transition.getAction(), so nothing changes there. The guard in the loop already protects other transitions without an action. If the transition is somehow not in automaton.getTransitions(), nothing is rewired. The old action is then kept only if another transition uses it, which is still safe.

Some comments must change with the code. The header says every transition is rewired and the old action is then removed, and neither is unconditionally true any more. The comment above the loop has to mention that the limited form keeps the old action for the other transitions. The new field needs a short comment saying what null means, in the same style as the existing comment on newAction.

A test should pin down three things. The first is the old constructor on a shared action: both transitions move and the old action disappears, as today. The second is the transition constructor on a shared action: one transition moves, the other keeps the old action, the old action remains listed, and the getter is true. The third is the transition constructor on an unshared action: the old action is removed and the getter is false. The property sheet can then move to the new constructor separately, which I expect is the intended follow-up.

@@ -2,8 +2,9 @@
  * A transactional command that replaces an action with a new action of another model class
  * carrying the same label. It creates the replacement through the model factory and files it in
  * the list for its class. It then points every transition that used the old action at the new one,
- * and finally removes the old action from the automaton. Callers read the replacement through
- * getNewAction after execution.
+ * or only a single transition when the command is built from one, and removes the old action from
+ * the automaton once no transition refers to it any more. Callers read the replacement through
+ * getNewAction after execution, and isOldActionKept tells whether the old action survived.
  */
 package net.velnelin.diagram.contributions.commands;
 
@@ -31,6 +32,15 @@
 	private final ModalIOAutomaton automaton;
 	private final EClass newType;
 	/**
+	 * The only transition to rewire, or null to rewire every transition that uses the old action.
+	 */
+	private final Transition onlyTransition;
+	/**
+	 * Set during execution when the old action stays in the automaton because another transition
+	 * still uses it.
+	 */
+	private boolean oldActionKept;
+	/**
 	 * Stays null until execution creates the replacement, and remains null when the type is
 	 * unchanged.
 	 */
@@ -38,13 +48,28 @@
 
 	public ChangeTransitionActionTypeCommand(Action oldAction, ModalIOAutomaton automaton,
 			EClass newType) {
+		this(oldAction, automaton, newType, null);
+	}
+
+	/**
+	 * Switches the action type of the given transition only. Other transitions that share its
+	 * action keep the old one, which then stays in the automaton.
+	 */
+	public ChangeTransitionActionTypeCommand(Transition transition, EClass newType) {
+		this(transition.getAction(), transition.getAutomaton(), newType, transition);
+	}
+
+	private ChangeTransitionActionTypeCommand(Action oldAction, ModalIOAutomaton automaton,
+			EClass newType, Transition onlyTransition) {
 		super(
 				TransactionUtil.getEditingDomain(oldAction),
 				"Switch transition action type", null);
 		this.oldAction = oldAction;
 		this.newType = newType;
 		this.automaton = automaton;
+		this.onlyTransition = onlyTransition;
 		this.newAction=null;
+		this.oldActionKept=false;
 	}
 
 	@Override
@@ -72,14 +97,21 @@
 			automaton.getInternals().add((InternalAction) newAction);
 		
 		// Transitions are rewired before the old action is removed, so none is left referring to
-		// it. Transitions without an action are skipped.
+		// it. Transitions without an action are skipped. When the command is limited to one
+		// transition, the others keep the old action, which then stays in the automaton.
+		oldActionKept = false;
 		for (Transition t : automaton.getTransitions()){
 			if (t.getAction() != null)
-				if (t.getAction().equals(oldAction))
-					t.setAction(newAction);
+				if (t.getAction().equals(oldAction)) {
+					if (onlyTransition == null || t == onlyTransition)
+						t.setAction(newAction);
+					else
+						oldActionKept = true;
+				}
 		}
 		
-		automaton.removeAction(oldAction);
+		if (!oldActionKept)
+			automaton.removeAction(oldAction);
 
 		return CommandResult.newOKCommandResult();
 
@@ -89,4 +121,12 @@
 		return newAction;
 	}
 
+	/**
+	 * Tells whether execution left the old action in the automaton because other transitions
+	 * still use it. Always false when the type was unchanged or every transition was rewired.
+	 */
+	public boolean isOldActionKept(){
+		return oldActionKept;
+	}
+
 }
